Threads carry a post count, but nothing in the model says how one thread ranks against another by activity. Any screen that wants to show the busiest threads first has to write its own ordering, and each one may break ties differently, so the same list can come out in different orders in different places. I'd like the thread model to offer one shared ordering, in both directions. It should rank threads with more posts as more active, settle equal post counts predictably, and also answer whether one thread is more active than another.

The thread model holds a `postCount` next to the `category` and exposes it through `getPostCount()`. Other parts of the program read that value, for example to size the avatar list under a first post. What the class lacks is any notion of ordering. Sorting threads by activity today means writing an ad hoc comparison at each call site, and the tie rule is whatever that author picked. I want the ordering to live in the model, because "how active is a thread" is a question about the thread itself.

I want three things: a static `compareActivity(first, second)` that defines the rule once, two ready `Comparator<Thread>` constants, `MOST_ACTIVE_FIRST` and `LEAST_ACTIVE_FIRST`, built on it, and an instance method `isMoreActiveThan(other)` for single checks. Everything goes through the one static method, so the three entry points cannot disagree.

The rule itself is post count first. Compared with `Integer.compare`, a higher `getPostCount()` means more active. When post counts are equal, the later `getCreationDate()` wins, using `Long.compare`. A newer thread that has already caught up with an older one is arguably livelier. After that I compare `getThreadId()` strings. That tie-break carries no meaning of its own; it only makes the order total, so sorting a list never depends on the order the items arrived in. I considered using the response timestamp as a tie-break, since it is also a long on every thread. I am not confident it means "last reply" rather than something like the time the data was fetched, so I leave it out of a rule that is supposed to mean activity.

`Integer.compare`, `Long.compare` and `String.compareTo` each flip sign when the arguments are swapped, so `compareActivity` is antisymmetric. That lets me define the descending comparator as `compareActivity(second, first)` and the ascending one as `compareActivity(first, second)`. The javadoc can then truthfully call them exact reverses of each other. Comparing counts with `Integer.compare` also avoids the overflow trap of subtracting counts.

I write the comparators as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes keep them in the file's existing style and language level. The constants are static, so they play no part in the class's `Serializable` form, and the serialized shape of a thread does not change. The name `Thread` inside the class refers to this model and not to `java.lang.Thread`, as it already does in `equals`. So `Comparator<Thread>` means the right type without any qualification.

An example makes the rule concrete. Thread A has 12 posts and creation date 1000. Thread B has 12 posts and creation date 2000. Thread C has 3 posts. Today a caller who wants them busiest first has nothing in the model to call. Sorting with `MOST_ACTIVE_FIRST` yields B, A, C: A and B tie on posts, and B is newer. With `LEAST_ACTIVE_FIRST` the result is exactly C, A, B. `B.isMoreActiveThan(A)` is true, `A.isMoreActiveThan(B)` is false, and `C.isMoreActiveThan(C)` is false. A thread never outranks itself, because `compareActivity` returns zero when both sides are the same object.

Edge cases need thought. The protected no-argument constructor sets the post count to 0, and its super call passes `0L` as the creation date and `"0"` as the thread id. Placeholder threads built that way, which probably include the empty and ad rows in the adapter package, therefore rank as the least active possible. Two such placeholders compare as exactly zero. In a mixed list sorted with `MOST_ACTIVE_FIRST` they sink to the end, which seems acceptable. A screen that shows them in a fixed position will still have to place them itself. A real thread with a zero post count and creation date 0 would tie with them only when the ids also match, which does not happen in practice.

Null handling is deliberately strict. `isMoreActiveThan` checks its argument with `Preconditions.checkNotNull`, matching how `with` treats its required content. The static method and the comparators are documented as not accepting null threads and will simply throw a `NullPointerException`. I could make the comparators sort nulls to one end, but a null in a thread list is almost certainly a bug elsewhere, and hiding it behind a quiet ordering would not help. `getThreadId()` is passed in as a not-null string by the public constructor and as `"0"` by the protected one, so the final string comparison does not meet a null from either path.

The ordering is not consistent with `equals`, and I want that stated rather than hidden. Two threads can compare as zero, with the same count, creation date and id, while differing in content or category, and `equals` would call them different. That is fine for sorting lists. It would be wrong to use these comparators to back a sorted set or map, where zero means duplicate. The javadoc of `compareActivity` states when it returns zero, so a reader can see this.

Nothing else in the class needs to change. The constructors, `with`, the getters, `equals` and `hashCode` keep their behaviour, and every existing caller compiles and behaves as before, because the change only adds public members. I also extend the header comment so it describes the ranking alongside the existing description of `with` and equality.

A test should pin down the three-level rule. It should check that a higher post count wins regardless of creation date, and that equal counts fall back to the later creation date. Equal counts and dates should be ordered by thread id. Identical keys should compare as zero. The test should confirm that sorting with `LEAST_ACTIVE_FIRST` gives the exact reverse of `MOST_ACTIVE_FIRST` for a list without full ties. It should check that `isMoreActiveThan` is false in both directions for threads with identical keys, and that it throws for a null argument.

@@ -3,7 +3,9 @@
  * ThreadContent adding a title. The category's id is passed up to Post as well. with() makes an
  * edited copy instead of changing the instance, so every field apart from content, last editor and
  * category is carried over from the current thread. Equality and hashing extend Post's with the
- * post count and the category.
+ * post count and the category. Threads can also be ranked by activity: the most active thread has
+ * the highest post count, a tie goes to the newer thread, and a remaining tie is settled by thread
+ * id so that the order is stable.
  */
 package com.cydanix.api.model.discussion;
 
@@ -11,6 +13,7 @@
 import com.cydanix.api.model.opengraph.OpenGraph;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,28 @@
 public class Thread extends Post implements Serializable {
     private final int postCount;
     private final Category category;
+
+    /**
+     * Orders threads from the most active to the least active, as described by
+     * {@link #compareActivity(Thread, Thread)}. Neither thread may be null.
+     */
+    public static final Comparator<Thread> MOST_ACTIVE_FIRST = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread first, Thread second) {
+            return compareActivity(second, first);
+        }
+    };
+
+    /**
+     * Orders threads from the least active to the most active; the exact reverse of
+     * {@link #MOST_ACTIVE_FIRST}. Neither thread may be null.
+     */
+    public static final Comparator<Thread> LEAST_ACTIVE_FIRST = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread first, Thread second) {
+            return compareActivity(first, second);
+        }
+    };
 
     /**
      * Fills every Post field with zeros, empty strings and false flags, and leaves the category
@@ -75,8 +100,36 @@
         return postCount;
     }
 
+    /**
+     * Returns true if this thread ranks strictly above {@code other} by activity. A thread is
+     * never more active than itself or than a thread that ranks the same.
+     */
+    public boolean isMoreActiveThan(@NotNull Thread other) {
+        Preconditions.checkNotNull(other);
+        return compareActivity(this, other) > 0;
+    }
+
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Compares two threads by activity. Returns a negative number if {@code first} is less active
+     * than {@code second}, a positive number if it is more active, and zero only if both have the
+     * same post count, creation date and thread id. More posts mean more activity; with equal post
+     * counts the later creation date wins, and after that the thread ids are compared so that the
+     * order never depends on the input order. This ordering is not consistent with equals.
+     */
+    public static int compareActivity(@NotNull Thread first, @NotNull Thread second) {
+        int byPosts = Integer.compare(first.getPostCount(), second.getPostCount());
+        if (byPosts != 0) {
+            return byPosts;
+        }
+        int byCreation = Long.compare(first.getCreationDate(), second.getCreationDate());
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        return first.getThreadId().compareTo(second.getThreadId());
     }
 
     @Override
